The pinned section header in the menu list treats any finger lift inside its top band as a header tap. A scroll that started lower in the list and ends near the top therefore opens the header action, and so does lifting the finger after a drag that began on the header. When the next section's header pushes the pinned one partly off screen, taps on the strip that has already moved up still count as header taps. The header should respond only to a real tap, and only on the part of it that is actually drawn.

Right now the decoration registers a SimpleOnItemTouchListener in its constructor. Its onInterceptTouchEvent looks at only one thing: whether the action is ACTION_UP with getY() at or below mStickyHeaderHeight. Where the gesture started, and how far the finger moved, play no part. onDrawOver sets mStickyHeaderHeight to header.getHeight() on every frame, whether the header sits at the top or is being pushed up by the next section's header.

That causes two separate misfires. The first is drags. ACTION_DOWN is never looked at, so a gesture that begins on an ordinary row, scrolls the list, and releases in the top band reaches the UP branch and calls onHeaderClick. The listener also returns true there, which makes the RecyclerView route the gesture to the listener and cancel it for the children, so the release is consumed as a header tap. The second is the push-up state. In that branch the canvas is translated by contactChild.getTop() - header.getHeight(), so the header's drawn bottom edge is at contactChild.getTop(). The hit area still reaches down to the full header height, and part of it covers the incoming header row.

Two examples with a 120 px header. Say the user puts a finger down at y = 500 on a product row, drags it up to y = 50 and lets go. Today the UP at 50 satisfies 50 <= 120, so onHeaderClick fires in the middle of an ordinary scroll. With the new code the DOWN at 500 is not on the header, so no tap is pending and nothing fires. The second case is the push-up state with the next header's top at y = 40. A tap at y = 80 lands on that incoming header row. Today it counts as a pinned-header tap because 80 <= 120. With the new code the active area ends at 40, so the tap goes to the row under the finger.

I am adding plain tap recognition to the listener. On ACTION_DOWN it records the position and notes whether the touch started on the pinned header. On ACTION_MOVE it drops the pending tap once the finger has moved more than the platform's scaled touch slop along either axis. On ACTION_UP it calls onHeaderClick only if a tap is still pending and the release is also on the header. Every other masked action ends a pending tap. That covers ACTION_CANCEL, and also a second pointer, since that means a pinch or similar gesture rather than a tap. I switch to getActionMasked() so pointer events are classified correctly instead of being compared raw against ACTION_UP. The slop comes from ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop() and is read once in the constructor. That is the threshold the framework uses for its own tap-versus-scroll decision, so the header behaves like any other clickable view. It needs one new import.

I considered a GestureDetector with onSingleTapUp instead. It would do the same job, but it needs every event fed to it, and it brings long-press and double-tap timing that the header does not use. The slop check is a few lines and keeps the existing flow of onInterceptTouchEvent. I also considered leaving the DOWN check out and only testing movement. That still misfires when a short movement under the slop starts just below the header and ends inside it, so both ends of the gesture must be on the header.

For the visible area I replace mStickyHeaderHeight with mStickyHeaderBottom. It is the y of the header's drawn bottom edge and is updated in onDrawOver alongside the drawing. In the plain case it is header.getHeight(), as before. In the push-up branch it is contactChild.getTop(), clamped at 0 with Math.max so a header pushed fully off screen leaves no hit area. The field is private and only this class reads it, so the rename affects nothing outside. The per-frame reset to 0 at the start of onDrawOver stays, so an empty list or a top child with NO_POSITION still leaves no active area.

The comparison also becomes strict, y below the bottom edge, instead of <=. With the old test and a height of 0, a touch at exactly y = 0 would still fire onHeaderClick even when no header is drawn. A point at y equal to the bottom edge belongs to the row beneath, which starts there. This is a deliberate one-pixel change at the boundary.

What stays the same: the listener still returns false for DOWN and MOVE, so rows under the header still get their pressed state and scrolling works exactly as now. A recognised tap still returns true on UP, so the tapped header's click is not also delivered to the row beneath it. The StickyHeaderInterface is untouched. The restaurant menu adapter that implements it and the activity that constructs the decoration with the RecyclerView and the adapter compile and behave as before, except that onHeaderClick now arrives only for real taps. The class comment needs a small update so it no longer implies that any touch on the header counts.

One case to think through is a fling in progress. When the user touches the list to stop a fling and lifts without moving, that is still a tap. If it lands on the header it opens the header action, as it does now. I leave that alone because it is what a stationary tap on the header means. Another is MOVE events arriving after the RecyclerView has itself started scrolling. The RecyclerView keeps dispatching events to its item touch listeners' onInterceptTouchEvent while none of them has claimed the gesture, so the slop check should see those moves. I still need to confirm this against the RecyclerView version in use. If it turns out otherwise, the pending flag is at least cleared on the next DOWN, because DOWN always re-evaluates it.

A test should pin down four things. First, DOWN and UP at the same point inside the header call onHeaderClick once. Second, DOWN inside, MOVE beyond the slop and UP inside calls nothing. Third, DOWN outside and UP inside calls nothing. Fourth, in the push-up state with the incoming header's top at 40, a tap at 80 is ignored and a tap at 20 fires. A CANCEL between DOWN and UP should also suppress the call.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the section header of the topmost row pinned at the top of a list; the next section's
- * header pushes it up as it arrives. A tap on the pinned header goes to onHeaderClick.
+ * header pushes it up as it arrives. A tap on the visible part of the pinned header goes to
+ * onHeaderClick; a drag or scroll that merely starts or ends there does not.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,26 +34,59 @@
     }
 
     private final StickyHeaderInterface mListener;
-    private int mStickyHeaderHeight;
+    private final int mTouchSlop;
+    /** Y of the pinned header's drawn bottom edge; 0 when no header is drawn. */
+    private int mStickyHeaderBottom;
+    private float mDownX;
+    private float mDownY;
+    private boolean mHeaderTapPending;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP && e.getY() <= mStickyHeaderHeight) {
-                    mListener.onHeaderClick();
-                    return true;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        mHeaderTapPending = isOnPinnedHeader(e);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - mDownX) > mTouchSlop
+                                || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                            // The finger travelled: this is a scroll, not a tap.
+                            mHeaderTapPending = false;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP: {
+                        boolean tapped = mHeaderTapPending && isOnPinnedHeader(e);
+                        mHeaderTapPending = false;
+                        if (tapped) {
+                            mListener.onHeaderClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                    default:
+                        // A cancel or a second finger ends any tap in progress.
+                        mHeaderTapPending = false;
+                        return false;
                 }
-                return false;
             }
         });
+    }
+
+    /** Whether the event lies on the part of the pinned header that is currently drawn. */
+    private boolean isOnPinnedHeader(MotionEvent e) {
+        return e.getY() < mStickyHeaderBottom;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        mStickyHeaderHeight = 0;
+        mStickyHeaderBottom = 0;
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -62,13 +97,15 @@
         }
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
         View header = getHeaderView(headerPosition, parent);
-        mStickyHeaderHeight = header.getHeight();
+        mStickyHeaderBottom = header.getHeight();
 
         View contactChild = getChildInContact(parent, header.getBottom());
         if (contactChild != null) {
             int contactPosition = parent.getChildAdapterPosition(contactChild);
             if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
-                // The next section's header pushes the pinned one up.
+                // The next section's header pushes the pinned one up; only what is still drawn
+                // of it reacts to taps.
+                mStickyHeaderBottom = Math.max(0, contactChild.getTop());
                 c.save();
                 c.translate(0, contactChild.getTop() - header.getHeight());
                 header.draw(c);
